The vote-time and timestamp helpers only understand one string layout, "yyyy-MM-dd HH:mm:ss". Anything else is treated as now: a date-only value such as "2015-11-21", a value without seconds, an ISO "T" separator, slashes or a Chinese 年月日 date all silently turn into the current time. A vote or item dated years ago then shows as 刚刚. That is especially odd because the vote helper's parameter is documented as 年月日.

These common layouts should parse to the right moment. Strings that parse today must keep exactly their current values. Callers also need a way to tell when a string could not be read at all, instead of silently getting now.

Today date2TimeStamp builds a SimpleDateFormat from the package field format, which holds "yyyy-MM-dd HH:mm:ss". It calls parse on the input and divides the resulting milliseconds by 1000. Any exception is caught; the stack trace is printed and the current time in seconds is returned instead. getVoteTime passes its yearMonthDay argument straight into date2TimeStamp and hands the seconds to getCommentTime. The comment inside getVoteTime already admits the consequence: a date-only string fails to parse, falls back to now, and shows 刚刚.

The cause is that the parser is tied to a single pattern. Take "2015-11-21". SimpleDateFormat reads the year, month and day, then expects a literal space followed by an hour field. It finds the end of the text, so parse throws a ParseException. The catch turns that into System.currentTimeMillis()/1000, and getCommentTime sees a diff under 60 seconds and returns 刚刚. "2015-11-21 08:20" fails the same way, because the pattern still wants ":ss" after the minutes. The same goes for "2015-11-21T08:20:00", "2015/11/21" and "2015年11月21日". The parameter is documented as 年月日, so a date-only input is clearly something callers are expected to pass. The wrong result is silent, which makes it easy to miss.

What I want is one reading routine that tries a small, fixed set of layouts. It returns the matching Date, or null when nothing fits. date2TimeStamp then becomes a thin wrapper that keeps its current contract: seconds on success; on failure it prints a trace and returns the current time in seconds. Callers that need to distinguish "could not read this" from "this is now" can call the new public parseDate, which returns null in that case. That covers the second half of the request without changing what date2TimeStamp returns for any input it handles today.

Compatibility needs the most care. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So "2015-11-21 08:20:00.123" currently parses as 08:20:00, and the trailing ".123" is ignored. SimpleDateFormat also skips whitespace in front of numeric fields, so surrounding spaces are tolerated today as well. To keep every currently accepted string at its current value, parseDate first runs exactly the old call: a SimpleDateFormat built from format, parsed with parse(String). It returns that result if there is no ParseException. The other layouts are only consulted when that first attempt fails, so they can never change an existing result.

For the fallback layouts I take the opposite approach and require the whole trimmed string to match. I use parse with a ParsePosition and accept the result only when there is no error index and the index has reached the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2015-11-21 08" by ignoring " 08", and layout order would decide outcomes in surprising ways. With it, each fallback either explains the entire string or is skipped, so the order of the list hardly matters. The fallbacks are: yyyy-MM-dd HH:mm, the ISO form with a quoted T, yyyy-MM-dd, the three slash forms, and the two Chinese forms with and without HH:mm.

I could also loosen the single pattern, for example with setLenient tweaks, or strip the input down to digits and guess. Both would be fragile and would risk changing existing results. A primary-then-fallbacks list keeps the old behaviour isolated and easy to reason about.

The new layouts become public static String fields next to the existing DATE_FORMAT_* fields, in the same non-final style, so screens can reuse them for display too. The existing fields are non-final and may in principle be reassigned. For that reason I build the fallback array from the fields on every call rather than caching it in a static initializer. date2TimeStamp already reads format on each call in the same way. No existing field name or value changes, and the format field stays as it is, because other code may still read it.

For null input, parseDate returns null right away. That yields the same observable outcome in date2TimeStamp as before: a printed trace and the current time, though the trace is now a ParseException rather than a NullPointerException. An empty or whitespace-only string fails the primary pattern, trims to nothing and returns null. When parseDate returns null, date2TimeStamp throws a ParseException whose message names the input, so the printed trace still says what went wrong.

Take "2015-11-21" as an example. Today date2TimeStamp returns the current seconds and getVoteTime returns 刚刚. Afterwards, the primary pattern still fails, the trimmed text matches "yyyy-MM-dd" completely, and the result is local midnight of 21 November 2015 in the default time zone. getCommentTime then sees a diff far beyond a day. When the current year is not 2015, it prints "2015-11-21" through DATE_FORMAT_Y_M_D.

A second example is a date-only string for today, read at 14:30 local time. Before, it is 刚刚. Afterwards, midnight is 14.5 hours back, and getCommentTime divides that by an hour and prints "14小时前". That is a reasonable reading of a value that carries no time of day, and the comment inside getVoteTime has to say so instead of describing the old fallback. The javadoc of the yearMonthDay parameter also gets a note that a time of day is optional.

An input like "2015-11-21 08:20:00" is unchanged: the first attempt succeeds exactly as before. "2015-11-21 08:20" moves from now to 08:20 on that day, which is what the caller meant. A string that matches none of the layouts, such as "21.11.2015", keeps the old behaviour of printing a trace and falling back to now.

The fallbacks construct SimpleDateFormat with the default locale and time zone, like every other helper here. The class comment already states that convention, so I extend that header comment to mention that parsing now goes the other direction and which kinds of layouts it accepts. The date2TimeStamp javadoc must be rewritten too, since "parses with the yyyy-MM-dd HH:mm:ss pattern" alone is no longer true. It should also say that null or unreadable input still gives the current time. The new imports are ParseException, which is now caught and thrown by name, and ParsePosition.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" string and one with trailing milliseconds return the same seconds as before. "2015-11-21", "2015/11/21", "2015年11月21日" and "2015-11-21T08:20:00" return the expected local times. A partially matching string such as "2015-11-21 08" gives null from parseDate and now from date2TimeStamp. Null and blank strings give null from parseDate. The test should pin the default time zone so that the midnight values are deterministic.

@@ -2,10 +2,14 @@
  * Static helpers that turn Unix timestamps into display strings: fixed formats, relative labels
  * such as minutes or hours ago, mm:ss durations and remaining-time text. getDate normalizes its
  * input to milliseconds, and the relative helpers compare against System.currentTimeMillis(). Each
- * call builds its own SimpleDateFormat, which uses the default locale and time zone.
+ * call builds its own SimpleDateFormat, which uses the default locale and time zone. In the other
+ * direction, date2TimeStamp and parseDate read date strings in several common layouts, such as
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd or yyyy年MM月dd日, back into timestamps.
  */
 package com.zalretor.android.lib.jarvis;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +25,13 @@
     public static String DATE_FORMAT_M_D_H_M_S_24 = "MM-dd HH:mm:ss";
     public static String DATE_FORMAT_H_M_S_24 = "HH:mm:ss";
     public static String DATE_FORMAT_Y_M_D_H_M_S_12 = "yyyy-MM-dd hh:mm:ss";
+    public static String DATE_FORMAT_Y_M_D_H_M_24 = "yyyy-MM-dd HH:mm";
+    public static String DATE_FORMAT_Y_M_D_T_H_M_S = "yyyy-MM-dd'T'HH:mm:ss";
+    public static String DATE_FORMAT_SLASH_Y_M_D_H_M_S_24 = "yyyy/MM/dd HH:mm:ss";
+    public static String DATE_FORMAT_SLASH_Y_M_D_H_M_24 = "yyyy/MM/dd HH:mm";
+    public static String DATE_FORMAT_SLASH_Y_M_D = "yyyy/MM/dd";
+    public static String DATE_FORMAT_CN_Y_M_D_H_M_24 = "yyyy年MM月dd日 HH:mm";
+    public static String DATE_FORMAT_CN_Y_M_D = "yyyy年MM月dd日";
     /**
      * Pass this to getDate or getDateFormatYYMMDDHHMMSS to mark the input as seconds; any other
      * value, including DATE_LONG_MILLSECOND, leaves it as milliseconds.
@@ -159,13 +170,47 @@
 
     static String format = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Parses with the yyyy-MM-dd HH:mm:ss pattern and returns seconds. On any parse exception it
-     * prints the trace and returns the current time in seconds.
+     * 把时间字符串解析为Date, 无法识别时返回null<br/>
+     * The yyyy-MM-dd HH:mm:ss pattern is tried first exactly as date2TimeStamp always did, so any
+     * string it accepts, including one with trailing text such as milliseconds, keeps its value.
+     * Only when that fails are the other layouts tried on the trimmed string, and each of those
+     * must match the whole of it. A date-only string such as 2015-11-21 gives midnight of that
+     * day in the default time zone.
+     */
+    public static Date parseDate(String date_str) {
+        if (date_str == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.parse(date_str);
+        } catch (ParseException e) {
+            // 不是标准格式, 继续尝试其他格式
+        }
+        String text = date_str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : getParseFormats()) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses with parseDate and returns seconds. When no supported layout matches, or the string
+     * is null, it prints the trace and returns the current time in seconds.
      */
     public static long date2TimeStamp(String date_str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(date_str).getTime() / 1000;
+            Date date = parseDate(date_str);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + date_str + "\"", 0);
+            }
+            return date.getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
             return System.currentTimeMillis()/1000;
@@ -177,12 +222,13 @@
      * 如 XXXX-XX-XX<br/>
      * 如 刚刚 XX分钟前 XX小时前<br/>
      * 如 11-21 等
-     * @param yearMonthDay 年月日
+     * @param yearMonthDay 年月日, with or without a time of day, in any layout parseDate accepts
      * @return String 返回输出时间
      */
     public static String getVoteTime(String yearMonthDay){
-        // The string needs a time of day to match the pattern. A date-only string fails to parse,
-        // falls back to now, and so shows 刚刚.
+        // A date-only string such as 2015-11-21 parses to local midnight of that day, so an earlier
+        // day shows MM-dd or yyyy-MM-dd, and today counts from midnight, e.g. at 14:30 it shows
+        // 14小时前. A string that matches no supported layout still falls back to now and shows 刚刚.
         long createDateLong = date2TimeStamp(yearMonthDay);
         return getCommentTime(createDateLong);
     }
@@ -221,4 +267,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Layouts tried after the primary format, read from the fields on every call so that a
+     * reassigned field is picked up, the same way date2TimeStamp reads format.
+     */
+    private static String[] getParseFormats() {
+        return new String[]{
+                DATE_FORMAT_Y_M_D_H_M_24,
+                DATE_FORMAT_Y_M_D_T_H_M_S,
+                DATE_FORMAT_Y_M_D,
+                DATE_FORMAT_SLASH_Y_M_D_H_M_S_24,
+                DATE_FORMAT_SLASH_Y_M_D_H_M_24,
+                DATE_FORMAT_SLASH_Y_M_D,
+                DATE_FORMAT_CN_Y_M_D_H_M_24,
+                DATE_FORMAT_CN_Y_M_D
+        };
+    }
+
+    /**
+     * Parses text with pattern and returns the Date only when the pattern covers the whole text,
+     * otherwise null. E.g. yyyy-MM-dd accepts 2015-11-21 but rejects 2015-11-21 08.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
